HttpApiClientImpl decides what to do about a missing setting in several spots, each time with its own hand-written null check. Per-call options, the merge with the config defaults, the retry policy lookup and the body's content type all repeat the same two rules: skip a value that is absent, or fall back to a default. The retry fallback is even decided twice for one request. Please make these rules live in one place so that the merging code is short and a new setting is hard to get wrong. Behaviour must stay exactly as it is for callers.

The client has two layers of optional settings. A verb call may carry options, and the resulting request is then merged with the config defaults. Both layers work by asking whether a value is null and then either passing it to the builder or doing something else. I count two rules in total: an absent value is left alone, and an absent value is replaced by a default. Neither rule has a name today, so each spot spells it out again.

The per-call options show the first rule most plainly. Seven checks in a row have the same shape: call a getter, compare with null, call the same getter again, hand the result to the builder. Params, headers, body, content type, auth and retry policy differ only in the names, and the timeout differs only in that its one value is passed twice. The merge then repeats that shape for headers, parameters, content type, body and auth.

The second rule appears as a three-line ternary. The merge uses it for auth, for the request config that supplies the timeouts, and for the retry policy. The body code uses it once more to choose JSON when the request names no content type. Every one of these mentions the request getter twice, which is where a copied line can go wrong: testing one getter and returning another often still compiles when the types happen to agree.

The retry policy is the oddest case. The merge picks the request's policy or the config's default and always gives the result to the builder. Right afterwards, execute takes the merged request and asks the same question again, with the same config default as the fallback. If the merged policy is non-null, the second check changes nothing. If it is null, the default was null as well, so the fallback hands back null again. The second decision can never produce a different answer.

That last argument rests on the builder simply storing what retry receives and the built request returning it. I believe that is so, since the other fields are passed along in the same manner, but the builder is worth a quick look before I drop the repeated check. With that confirmed, execute can read the policy straight from the merged request, and a short comment there says why no fallback is needed.

I give each rule one small private static method. applyIfSet takes a value and a setter and calls the setter only for a non-null value. valueOrDefault takes a value and a fallback and returns the value unless it is null. Both are generic, so the compiler ties the value's type to the setter or the fallback. The setters are passed as method references, which needs java.util.function.Consumer as a new import and nothing beyond the standard library.

I considered Optional.ofNullable with ifPresent and orElse, which needs no new methods. It works for the skip rule, but it reads as more ceremony per line, and the default auth may itself be null, which would call for orElse(null) followed by another check. Folding the options directly into the merge, so that there is only one layer, is also tempting. That would change how the verb methods and execute relate to each other, which is more than this clean-up calls for.

The timeout is the one setting that does not fit a plain method reference, because the builder takes a connect value and a read value while the options carry a single number. A lambda that passes the same number twice keeps that visible, and the existing comment about it stays beside it. The options getter is compared with null today, so it returns a reference type. If the builder wants primitives, unboxing happens inside the lambda, where the value is known to be non-null.

Take a call whose options hold only a timeout of 5000. Today six checks fail, the timeout check passes, and the builder receives 5000 for connect and 5000 for read. With the helper, six calls to applyIfSet do nothing and the seventh runs the lambda, which again calls timeout with 5000 and 5000. In the merge, a request config that is present wins over the default both before and after, so its two timeouts are what the merged request carries.

Now take a request with a body but no content type, no auth and no retry policy, against a config whose default auth is null. Today the auth ternary yields null and the builder's auth method is skipped; valueOrDefault also yields null and applyIfSet skips it. The retry policy becomes the config's default in both versions. The content type comes out as JSON in both, since the ternary and the helper each return ContentType.JSON for a null value.

There is one subtle difference in evaluation. A ternary reads the config default only when the request has no value of its own, whereas an argument to valueOrDefault is always evaluated. For getDefaultAuth, getDefaultRequestConfig and getDefaultRetryPolicy this matters only if they do work or have side effects, and they are probably plain getters. I could pass a supplier instead, but that would add noise to every line for a case I do not expect. In the other direction, request and option getters are now called once rather than twice.

Empty values need care because they are not the same as absent ones. An empty map passes the null check today and is handed to the builder, and applyIfSet keeps that because it tests only for null. The same goes for an empty string as a body. The order of the builder calls also stays as it is within each method, and request headers are still laid over a copy of the default headers, so a request header keeps winning over a default with the same name.

Callers should not notice anything. The rest of the program creates HttpApiClientImpl either with no arguments or with a config, and in places checks for that concrete type. Neither the constructors nor any public signature is involved here. Both helpers are private, so nothing outside the class can come to depend on them, and they sit right after the merge, which makes most use of them.

A test should pin the merge rather than the helpers. I would use an interceptor or a local server to check that a request header beats a default one, that default auth applies only when the request has none, and that null default auth is tolerated. A policy passed in the options should decide the number of attempts, and the config's policy should decide it when the options give none. One more case should send a body without a content type and expect JSON.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -74,9 +75,8 @@
         // Merging once before the loop means every attempt sends the same resolved URL, headers,
         // auth and timeouts.
         HttpRequest mergedRequest = mergeWithDefaults(request);
-        RetryPolicy retryPolicy = mergedRequest.getRetryPolicy() != null
-                ? mergedRequest.getRetryPolicy()
-                : config.getDefaultRetryPolicy();
+        // The merge already fell back to the config's policy if the request had none.
+        RetryPolicy retryPolicy = mergedRequest.getRetryPolicy();
 
         int attempt = 0;
         Exception lastException = null;
@@ -224,28 +224,14 @@
         // A null options object yields a bare request, so everything else comes from the config
         // defaults during merge.
         if (options != null) {
-            if (options.getParams() != null) {
-                builder.params(options.getParams());
-            }
-            if (options.getHeaders() != null) {
-                builder.headers(options.getHeaders());
-            }
-            if (options.getBody() != null) {
-                builder.body(options.getBody());
-            }
-            if (options.getContentType() != null) {
-                builder.contentType(options.getContentType());
-            }
-            if (options.getAuth() != null) {
-                builder.auth(options.getAuth());
-            }
-            if (options.getTimeout() != null) {
-                // The one timeout value is used for both the connect timeout and the read timeout.
-                builder.timeout(options.getTimeout(), options.getTimeout());
-            }
-            if (options.getRetryPolicy() != null) {
-                builder.retry(options.getRetryPolicy());
-            }
+            applyIfSet(options.getParams(), builder::params);
+            applyIfSet(options.getHeaders(), builder::headers);
+            applyIfSet(options.getBody(), builder::body);
+            applyIfSet(options.getContentType(), builder::contentType);
+            applyIfSet(options.getAuth(), builder::auth);
+            // The one timeout value is used for both the connect timeout and the read timeout.
+            applyIfSet(options.getTimeout(), timeout -> builder.timeout(timeout, timeout));
+            applyIfSet(options.getRetryPolicy(), builder::retry);
         }
 
         return execute(builder.build());
@@ -260,45 +246,47 @@
 
         // 기본 헤더 병합
         Map<String, String> headers = new HashMap<>(config.getDefaultHeaders());
-        if (request.getHeaders() != null) {
-            headers.putAll(request.getHeaders());
-        }
+        applyIfSet(request.getHeaders(), headers::putAll);
         builder.headers(headers);
 
         // 기타 설정
-        if (request.getParameters() != null) {
-            builder.params(request.getParameters());
-        }
-        if (request.getContentType() != null) {
-            builder.contentType(request.getContentType());
-        }
-        if (request.getBody() != null) {
-            builder.body(request.getBody());
-        }
+        applyIfSet(request.getParameters(), builder::params);
+        applyIfSet(request.getContentType(), builder::contentType);
+        applyIfSet(request.getBody(), builder::body);
 
         // 인증 설정
-        AuthConfig auth = request.getAuthConfig() != null
-                ? request.getAuthConfig()
-                : config.getDefaultAuth();
-        if (auth != null) {
-            builder.auth(auth);
-        }
+        AuthConfig auth = valueOrDefault(request.getAuthConfig(), config.getDefaultAuth());
+        applyIfSet(auth, builder::auth);
 
         // 타임아웃 설정
-        RequestConfig reqConfig = request.getRequestConfig() != null
-                ? request.getRequestConfig()
-                : config.getDefaultRequestConfig();
+        RequestConfig reqConfig = valueOrDefault(request.getRequestConfig(), config.getDefaultRequestConfig());
         // Only the connect and read timeouts carry over into the new RequestConfig that timeout
         // creates. This call also means every merged request has a RequestConfig.
         builder.timeout(reqConfig.getConnectTimeout(), reqConfig.getReadTimeout());
 
         // 재시도 정책
-        RetryPolicy retry = request.getRetryPolicy() != null
-                ? request.getRetryPolicy()
-                : config.getDefaultRetryPolicy();
+        RetryPolicy retry = valueOrDefault(request.getRetryPolicy(), config.getDefaultRetryPolicy());
         builder.retry(retry);
 
         return builder.build();
+    }
+
+    /**
+     * Hands the value to the setter, or does nothing when the value is null. Empty strings and
+     * empty maps count as set.
+     */
+    private static <T> void applyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Returns the value, or the default when the value is null. The result is null only when both
+     * are null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     private String resolveUrl(String url) {
@@ -386,9 +374,7 @@
 
         try {
             // When no content type is set, the body is sent as JSON.
-            ContentType contentType = httpRequest.getContentType() != null
-                    ? httpRequest.getContentType()
-                    : ContentType.JSON;
+            ContentType contentType = valueOrDefault(httpRequest.getContentType(), ContentType.JSON);
 
             HttpEntity entity;
 
